The reason sent with a photo report is not always the one the user picked. If the report screen is recreated after a choice, for example by a rotation or by the system reclaiming it in the background, the choice silently falls back to the first reason, and submitting then reports that one. A report already under way can also pick up a later change of selection. The chosen reason should survive recreation, both on screen and in what is sent, and a started report should keep the reason it was started with. Otherwise reviewers judge photos on the wrong grounds.

The chosen reason lives in one place, the field reportLevel, which is initialised to levelOne. That is a sensible default for a fresh screen, but nothing carries the value from one instance of the activity to the next. onCreate takes the slug from the intent, builds the controller and calls initViews, and it uses savedInstanceState for nothing of its own. Every new instance therefore begins at the first reason, whatever the user picked before.

Android recreates an activity in more cases than a rotation. A configuration change such as a new locale does it too, and so does returning to a screen whose process was reclaimed. In each case the launching intent comes back, so the slug is intact and the screen looks ready to submit. Only the choice is gone, and no error draws attention to it.

Take a user who taps the third row. The click listener calls updateRadio(5), so reportLevel is 5. Now the activity is recreated. Under the present lines the new object runs its initialiser, reportLevel is 3, and confirming hands 3 to ServerApi.reportBeautyShow. With the level kept in the saved state, the bundle holds 5, the new onCreate passes 5 to updateRadio once the views exist, and the server gets 5.

There is a second, smaller way for the value to slip. ReportTask passes reportLevel to the server call from inside reportInBackground, so the field is read when the background thread gets there and not when the task is made. The comment on the class says as much. If a row is tapped in between, a report confirmed with 4 can go out as 5. The progress dialog probably covers the rows most of the time, but that depends on how showProgressDlg sets it up, which I still have to check, and a correct report should not depend on a dialog being modal. AsyncTask may also queue work behind other tasks, which widens the gap.

For the first problem I use onSaveInstanceState with a single integer under its own key. The platform offers this hook for exactly such transient choices, and it covers both configuration changes and process death. Declaring configuration changes in the manifest would only hide the rotation case and do nothing for a reclaimed process. Writing the level back into the launching intent is no better, since a changed intent is not something I can rely on getting back after the process dies.

Restoring goes through updateRadio instead of setting the field directly. The comment at the top describes that method as recording the level and redrawing the three images, and both are needed here: assigning only the field would send the right reason while the screen still showed the first row as picked. The order matters as well, because the image views have to be looked up before anything can be drawn on them, so the restore comes after initViews. Using onRestoreInstanceState would also work, but the rest of the setup already sits in onCreate, and I prefer to have one place where the screen reaches its starting state.

For the second problem the task takes its own copy of the level in a final field, initialised when the ReportTask object is constructed. As an inner class it can read reportLevel in the initialiser, so no constructor argument is needed and whoever creates the task does so as before. ReportDialogCallback calls doReport on the activity, and the task is probably created directly from there, so the copy is made on the main thread at the moment of confirmation. It also means the background thread no longer reads a mutable field that the main thread writes. I leave showSlug as it is: onCreate assigns it from the intent, and it is not something the user changes on this screen.

On a first launch savedInstanceState is null, so updateRadio is not called and the level remains at its default of 3. If a bundle arrives without the key, getInt falls back to levelOne, which is the same default. Because the new onSaveInstanceState always writes the current level, a user who rotates twice without tapping again keeps the choice through both recreations. The values themselves stay 3, 4 and 5, so the server sees nothing new in the request.

The comments need to follow. The note at the top says the task sends reportLevel, the field comment speaks only of the first reason, and the ReportTask comment states that both values are read late. After the change the last one would be false for the level, so it has to describe the copy and say that only showSlug is still read when the call runs.

A test should pick the third reason, recreate the activity, and check that the third image is the checked one and that a submitted report carries 5. A second should start the screen without saved state and expect 3. A third should create a task while the level is 4, switch to 5 before the background call runs, and expect the server call to receive 4.

@@ -3,9 +3,11 @@
  * server. The photo slug comes from the launching intent, and the three rows and the two header
  * buttons all share one click listener. updateRadio records a chosen level and redraws the three
  * radio images, showReportDialog asks for confirmation, and doReport hands the work to
- * ReportController. ReportController runs at most one ReportTask at a time. That task sends
- * showSlug and reportLevel in the background, then shows a toast, dismisses the progress dialog
- * and clears the running flag, and onDestroy cancels any task still pending.
+ * ReportController. The chosen level is kept in the saved instance state, so a recreated activity
+ * shows and sends the same reason. ReportController runs at most one ReportTask at a time. In the
+ * background that task sends showSlug and the level that was chosen when the task was created. It
+ * then shows a toast, dismisses the progress dialog and clears the running flag, and onDestroy
+ * cancels any task still pending.
  */
 package com.midenix.meila.home.show;
 
@@ -39,7 +41,12 @@
     private final int levelTwo = 4;
     private final int levelThree = 5;
     /**
-     * Starts at the first reason, so submitting without tapping a row reports level 3.
+     * Key of the chosen level in the saved instance state.
+     */
+    private static final String STATE_REPORT_LEVEL = "report_level";
+    /**
+     * Starts at the first reason, so submitting without ever tapping a row reports level 3. When
+     * the activity is recreated, onCreate replaces this default with the level chosen before.
      */
     private int reportLevel = levelOne;
     private String showSlug;
@@ -126,6 +133,27 @@
         }
         reportController = new ReportController();
         initViews();
+        restoreReportLevel(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen level, so that a rotation or a reclaimed process does not silently turn the
+     * user's reason back into the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_LEVEL, reportLevel);
+    }
+
+    /**
+     * Must run after initViews, because updateRadio draws on the radio images. On a first launch
+     * there is no saved state and the default level stays.
+     */
+    private void restoreReportLevel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            updateRadio(savedInstanceState.getInt(STATE_REPORT_LEVEL, levelOne));
+        }
     }
 
     private void initViews() {
@@ -219,10 +247,15 @@
     }
 
     /**
-     * An inner class, so showSlug and reportLevel are read when the background call runs, not when
-     * the task is created.
+     * An inner class, so showSlug is read from the activity when the background call runs. The
+     * level is copied when the task is created, because the user can still change reportLevel.
      */
     class ReportTask extends AsyncTask<Void, Void, ServerResult> {
+        /**
+         * The reason this report was started with; later taps on a row do not affect it.
+         */
+        private final int taskLevel = reportLevel;
+
         @Override
         protected void onPreExecute() {
             showProgressDlg("正在连接服务器....");
@@ -246,7 +279,7 @@
         protected ServerResult reportInBackground(Void... params) {
             ServerResult serverResult;
             try {
-                serverResult = ServerApi.reportBeautyShow(showSlug, reportLevel);
+                serverResult = ServerApi.reportBeautyShow(showSlug, taskLevel);
             } catch (Exception e) {
                 LogUtil.e(tag, e.getMessage());
                 serverResult = new ServerResult();
